The featured videos carousel on the entertainment home screen stops scrolling by itself as soon as the user touches or drags it. It then stays frozen until the screen is stopped and started again, for example by leaving the app and coming back. Once the user lets go and the list has come to rest, the carousel should start moving on its own again. It should wait a little longer than the normal scroll interval so the user can look at what they scrolled to. Picking a video should still leave the carousel still.

The featured list is driven by a CountDownTimer that startAutoScroll builds. It runs for an hour and ticks every AUTO_SCROLL_INTERVAL_IN_MILLIS, which is 3000 ms. Its start is posted to autoScrollHandler with that same delay. A View.OnTouchListener on featuredVideosRecyclerView calls stopAutoScroll on every touch event. That clears the handler and cancels the timer, and it always returns false so the RecyclerView still handles the touch. Nothing in the touch path ever calls startAutoScroll again. The only other callers are initViews and onStart, and onStart only restarts when featuredVideosScroller is non-null. So once the user drags the carousel, it stays still for as long as the fragment stays started. Take a drag that ends at some moment t. Today there is no scroll after t at all until the next onStop/onStart pair.

The natural signal for "the user has finished" is the RecyclerView scroll state. It is already imported and in use, so I can attach a RecyclerView.OnScrollListener and react in onScrollStateChanged. The trap is that the auto scroller itself moves the list through smoothScrollToPosition. That probably passes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE on every tick. If I restarted on every IDLE, each tick would cancel the timer and post a new start. The carousel would then keep rescheduling itself instead of ticking on its 3000 ms rhythm. So I need to know that the movement came from a finger. A boolean field, featuredVideosDraggedByUser, is set when the state becomes SCROLL_STATE_DRAGGING, which only a user drag produces. It is checked and cleared when the state returns to SCROLL_STATE_IDLE. Only then does the listener restart the timer. A programmatic smooth scroll never sets the flag, so it never triggers a restart.

For the pause I add AUTO_SCROLL_RESUME_DELAY_IN_MILLIS at 5000 ms. startAutoScroll gains a startDelayInMillis parameter that replaces the fixed constant in postDelayed. The method is private, so I update its two existing callers, initViews and onStart, to pass AUTO_SCROLL_INTERVAL_IN_MILLIS. They keep their present 3000 ms start. The resume path passes the longer delay. I could have reused startAutoScroll unchanged and accepted a 3000 ms resume. But then the list could jump right after the user settles on an item they were looking at, and a separate constant makes that choice visible. Because CountDownTimer ticks at once on start(), the delay is the whole gap before the first scroll. With the new lines, a drag that comes to rest at t gives the first automatic scroll at about t + 5000 ms and then one every 3000 ms.

Some touches never produce a drag, such as a tap on a gap between items that is not a click. They stop the scroller through the touch listener, but the scroll state never changes, so the scroll listener would never fire for them. I therefore also resume from the touch listener on ACTION_UP or ACTION_CANCEL, but only when featuredVideosDraggedByUser is false. The RecyclerView probably runs the touch listener before its own onTouchEvent. For a real drag, the flag is then still set when ACTION_UP reaches the listener, and the listener leaves the restart to the idle transition. Even if both paths fired, it would be harmless. startAutoScroll begins with stopAutoScroll, which removes any pending start and cancels the old timer, so a second call just replaces the first.

Clicking a video must keep the carousel still, as it does today. onVideoItemClicked ends with stopAutoScroll, which also removes any resume that a just-finished touch may have posted. The click is probably delivered after the touch that caused it, so this ordering works. One gap remains: a drag that is still settling when a video is chosen would reach IDLE afterwards and restart the carousel behind the user's back. So onVideoItemClicked clears featuredVideosDraggedByUser right before its stopAutoScroll call. That applies whether or not the user had enough points, which matches how the stop already applies in both branches.

onStop already calls stopAutoScroll. It now also clears the flag, so a drag interrupted by the fragment stopping does not restart the carousel from a late idle event. onStart then rebuilds the timer with the normal interval as before. If an idle event still slipped through after onStart, the idempotent startAutoScroll would simply replace the timer.

I am not changing what stopAutoScroll does. It is still called on every touch event, including every ACTION_MOVE during a drag. Clearing the flag there would erase it in the middle of a drag, and the idle transition would then never restart anything. The flag has to live outside it, and only the click path and onStop reset it on purpose.

The comments have to follow the code. The first startAutoScroll comment gains a sentence explaining what startDelayInMillis is used for. The comment above postDelayed said "this 3000 ms delay". It now describes the delay as the one the caller passes. The header comment of the class says the lifecycle methods start and stop the timer, and it gains the restart after the user lets go. The comment above the touch listener is extended to mention resuming. The onStart javadoc still holds: every start after view creation rebuilds the timer.

Other edge cases are fine. The timer lasting one hour and then stopping is unchanged, and every resume builds a fresh timer, so a user who keeps scrolling effectively extends it. If the featured adapter still holds the dummy list from getDummyList, smoothScroll wraps over it exactly as before. The scroll listener is attached in initViews alongside the touch listener. It belongs to the RecyclerView of the current view, so a recreated view gets a fresh one.

Nothing outside the fragment notices the change. The activity only calls newInstance and refreshAds, and neither is touched. The observers, the sorting, the points deduction and the sign-out logic stay as they are.

A test should pin down several things. A simulated sequence of DRAGGING then IDLE posts a start after 5000 ms and not before. A SETTLING then IDLE sequence with no drag leaves the running timer alone. A click after a drag prevents any restart. An ACTION_UP without a drag schedules the resume, and a following onVideoItemClicked removes it. onStop followed by a late IDLE must not start the timer while the fragment is stopped.

@@ -5,7 +5,8 @@
  * Those methods sort each list and store it in an activity-scoped EntertainmentViewModel, whose
  * LiveData observers then hand the lists to the adapters. A click costs 2 points before the video
  * is passed to the view model. The featured list scrolls itself on a timer that the lifecycle
- * methods start and stop. When the activity finishes, an anonymous signed-in user is deleted, and
+ * methods start and stop, and that restarts after a pause once the user lets go of the list.
+ * When the activity finishes, an anonymous signed-in user is deleted, and
  * the shared helper instances are destroyed in onDestroy.
  */
 package app.lorranex.com.learnkannadakannadakali.entertainment.view.fragments;
@@ -74,6 +75,9 @@
     // Auto scroller interval
     private static final long AUTO_SCROLL_INTERVAL_IN_MILLIS = 3000;
 
+    // Pause before the auto scroller resumes after the user has scrolled the featured list by hand
+    private static final long AUTO_SCROLL_RESUME_DELAY_IN_MILLIS = 5000;
+
     // Data providers
     private FirebaseLogEventUtils firebaseLogEventUtils;
     /**
@@ -125,6 +129,12 @@
      * the pending start.
      */
     private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Set while the user drags the featured list. Only a drag sets it, so the settling that
+     * smoothScroll causes never restarts the timer on its own.
+     */
+    private boolean featuredVideosDraggedByUser = false;
 
     /**
      * The argument bundle is empty, so nothing is read back from getArguments.
@@ -198,14 +208,34 @@
         featuredVideosRecyclerView.setAdapter(featuredVideosAdapter);
         // This first call sets up the timer. onStart, which runs after this, calls startAutoScroll
         // again, so the 3000 ms delay starts over from there.
-        startAutoScroll();
-
-        // Stop auto scroller when manually moving RecyclerView
+        startAutoScroll(AUTO_SCROLL_INTERVAL_IN_MILLIS);
+
+        // Stop auto scroller when manually moving RecyclerView, and resume it once the touch ends
         featuredVideosRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 stopAutoScroll();
+                // A touch that ends without a drag causes no idle state, so resume from here
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && !featuredVideosDraggedByUser) {
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY_IN_MILLIS);
+                }
                 return false;
+            }
+        });
+
+        // Resume auto scroller once a manual drag has come to rest
+        featuredVideosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    featuredVideosDraggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && featuredVideosDraggedByUser) {
+                    featuredVideosDraggedByUser = false;
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY_IN_MILLIS);
+                }
             }
         });
 
@@ -285,6 +315,8 @@
             entertainmentViewModel.setVideo(simpleVideo);
             entertainmentContentProvider.updateVotes(type, simpleVideo);
         }
+        // A drag still settling must not bring the scroller back after a video was chosen
+        featuredVideosDraggedByUser = false;
         stopAutoScroll();
     }
 
@@ -489,10 +521,12 @@
         }
     };
 
-    private void startAutoScroll() {
+    private void startAutoScroll(long startDelayInMillis) {
         // The timer runs for one hour and ticks every 3000 ms, so it scrolls at most 1200 times
         // and then stops, because onFinish does nothing. Each call first cancels the previous
-        // timer and any delayed start still pending, then replaces the field.
+        // timer and any delayed start still pending, then replaces the field. The first tick
+        // waits for startDelayInMillis: one interval on setup and in onStart, longer after the
+        // user has scrolled the list by hand.
         stopAutoScroll();
         featuredVideosScroller = new CountDownTimer(TimeUnit.HOURS.toMillis(1), AUTO_SCROLL_INTERVAL_IN_MILLIS) {
             @Override
@@ -506,15 +540,15 @@
             }
         };
 
-        // CountDownTimer fires its first tick right away on start(), so this 3000 ms delay makes
-        // the first scroll come one interval after setup rather than at once. autoScrollHandler
+        // CountDownTimer fires its first tick right away on start(), so the given delay makes
+        // the first scroll come that long after this call rather than at once. autoScrollHandler
         // binds to the looper of the thread that created the fragment.
         autoScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 featuredVideosScroller.start();
             }
-        }, AUTO_SCROLL_INTERVAL_IN_MILLIS);
+        }, startDelayInMillis);
     }
 
     /**
@@ -546,7 +580,8 @@
     public void onStop() {
         super.onStop();
         // Cancels the timer and any pending start but keeps the field, which onStart uses to
-        // decide whether to restart.
+        // decide whether to restart. A drag cut short by the stop must not resume it later.
+        featuredVideosDraggedByUser = false;
         stopAutoScroll();
     }
 
@@ -558,7 +593,7 @@
     public void onStart() {
         super.onStart();
         if (featuredVideosScroller != null)
-            startAutoScroll();
+            startAutoScroll(AUTO_SCROLL_INTERVAL_IN_MILLIS);
     }
 
     /**
